A PDF stream object writes the caller's declared length into its dictionary and then copies whatever the source stream yields. Nothing ties the two together. A source that ends early or runs long produces a stream whose bytes do not match the declared length, and the file is corrupt with no warning. A caller that does not know the size in advance has no way to use the class at all.

Wanted:
- The written data always matches the length in the dictionary.
- A source that ends early is reported as an I/O error instead of producing a broken file.
- A negative length means "unknown", and the real size is worked out before writing.

Today writeBody opens a dictionary, writes several fixed entries from the strings table, and writes the width and height. It then writes the length field through writer.writeLines(strings[6], String.valueOf(length)) and closes the dictionary. After a line break it copies the input stream to the writer in 4092-byte chunks until read returns a negative value. The length in the dictionary is exactly what the caller passed to the constructor. The loop never looks at it.

That is the weakness. The declared length and the bytes actually copied are independent. For example, if a caller declares 10 bytes but the source holds only 6, the dictionary says 10 and 6 bytes follow. If the source holds 15, the dictionary still says 10 and 15 bytes follow. In both cases anything that trusts the declared length, such as a reader skipping over the stream or later offset computations, lands in the wrong place. Nothing signals the problem; the method returns normally.

The second gap follows from the same order of operations. The length has to be known before the first data byte is written, because it sits in the dictionary above the data. A caller that produces its data on the fly cannot supply a correct number. Passing -1 today writes the text "-1" as the length and then copies the whole source, which is plainly invalid.

I want the class to own the consistency between the two. The declared length becomes the exact number of bytes copied. A negative length becomes an explicit "unknown" that the class resolves itself. Callers that already pass the right length should see the same output byte for byte. ObjectList and PdfDocument.addObject only deal with the object as a whole and probably never look at the length, so nothing there needs to change.

For the unknown case, the only way to learn the size before writing the dictionary is to read the source completely first. I add a small static readFully helper that drains the stream into a ByteArrayOutputStream using the same 4092-byte buffer size as the existing loop. writeBody then swaps the source for a ByteArrayInputStream over the collected bytes, and the rest of the method treats it like any other source of known length. I use locals, source and streamLength, instead of overwriting the input and length fields. The constructor's arguments then stay as given, and writeBody reads the fields in one place. The existing input = null at the end of the method still releases the original stream reference.

I considered the alternative the PDF format itself allows: writing the length as an indirect reference and emitting the real value in a separate object after the data. That needs support from the document and the object numbering, which this class does not control. It would also change the structure of every stream written, including those whose length is known today. Buffering in memory is local to this class and only costs memory when the caller asks for it. The cost is the full content held in memory once, which is acceptable for the image-sized payloads this object carries with width and height.

For the known case, I replace the open-ended loop with a copy helper that takes the exact byte count. It keeps a remaining counter and never asks the source for more than min(buffer.length, remaining) bytes. It stops as soon as remaining reaches zero. If read returns a negative value while bytes are still owed, it throws an IOException whose message states how many bytes are missing out of the declared count. The message is in French to match the file's comments.

Bytes beyond the declared length are simply left unread. That keeps the output valid rather than failing. A caller that hands over a larger stream with a deliberate length is then writing a prefix, which seems a reasonable thing to allow.

The odd try { writer.write(...) } catch (IOException e) { throw e; } in the old loop goes away with the loop. It only rethrew, so exceptions from the writer still propagate unchanged. IOExceptions from the source still propagate as before too. The only new exception is the premature-end one, and it fires only for input that previously produced a corrupt file.

Working through the examples under the new code:
- Declared 10, source of 6 bytes: the dictionary says 10, six bytes are written, and then an IOException reports 4 missing bytes out of 10.
- Declared 10, source of 15 bytes: the dictionary says 10 and exactly 10 bytes are written.
- Declared -1, source of 5000 bytes: the source is buffered, the dictionary says 5000, and 5000 bytes follow.
- Declared 0: the copy loop does not run at all. The dictionary and the data agree even if the source has content. Previously everything would have been copied after a zero length.

A few edges need care. The cast to int in the read call is safe because the value is bounded by buffer.length. A read of zero bytes cannot happen when the requested length is positive, except through a misbehaving stream. Even then the loop just tries again, since remaining is unchanged. readFully relies on byte arrays, so an unknown-length source beyond the array limit cannot be buffered. Such payloads are outside what this object is used for, and a caller with that much data should know its size.

The field comment on length has to say that a negative value means unknown. The constructor gets a Javadoc explaining its parameters, including that rule. I add two imports, for ByteArrayInputStream and ByteArrayOutputStream. The strings table, decrypt and toChars stay exactly as they are, and the entries written from the table keep their order. The only value that changes is the one written after strings[6], and only when the caller passed a negative length.

A test should pin down several cases:
- With a correct length, the bytes written match the current behaviour exactly.
- A short source raises an IOException and names the missing count.
- A long source is truncated to the declared length.
- A negative length yields a dictionary value equal to the real data size, with identical data bytes.
- A zero length with a non-empty source writes no data bytes.
A test can check these by capturing what the document's writer receives.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.print.pdf;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,7 +26,7 @@
     private int height = 0;
 
     /**
-     * Longueur des données du stream
+     * Longueur des données du stream, négative si elle n'est pas connue à l'avance
      */
     private long length = 0;
 
@@ -41,6 +43,16 @@
     @Override
     protected void writeBody(final PdfDocument document) throws IOException {
         ContentStream writer = document.getWriter();
+
+        // Longueur inconnue : les données sont lues en mémoire pour la déterminer
+        InputStream source = input;
+        long streamLength = length;
+        if (streamLength < 0) {
+            byte[] data = readFully(source);
+            streamLength = data.length;
+            source = new ByteArrayInputStream(data);
+        }
+
         writer.beginDict();
         writer.writeLine(strings[4]);
 
@@ -53,38 +65,74 @@
         writer.writeLine(strings[0]);
 
         writer.writeLine(strings[5]);
-        writer.writeLines(strings[6], String.valueOf(length));
+        writer.writeLines(strings[6], String.valueOf(streamLength));
         writer.endDict();
 
         // écriture des données
         writer.breakLine();
 
-        int read;
-        byte[] buffer = new byte[4092];
-        // Copie jusqu'à la fin du flux source
-        while (true) {
-            read = input.read(buffer);
-            if (read < 0) {
-                break;
-            }
-            try {
-                writer.write(buffer, 0, read);
-            } catch (IOException e) {
-                throw e;
-            }
-        }
+        // Copie d'exactement la longueur annoncée dans le dictionnaire
+        copy(source, writer, streamLength);
         writer.newLine();
         writer.writeEmptyLine();
         input = null;
     }
 
 
+    /**
+     * @param pInput source des données du stream
+     * @param pWidth largeur
+     * @param pHeight hauteur
+     * @param pLength nombre d'octets à écrire depuis la source ; une valeur négative indique une longueur
+     *            inconnue, les données sont alors lues en mémoire pour la déterminer
+     */
     public PdfStreamObject(final InputStream pInput, final int pWidth, final int pHeight, final long pLength) {
         super();
         width = pWidth;
         height = pHeight;
         length = pLength;
         input = pInput;
+    }
+
+
+    /**
+     * Lit l'intégralité d'un flux en mémoire.
+     *
+     * @param source flux à lire
+     * @return les octets lus
+     * @throws IOException
+     */
+    private static byte[] readFully(final InputStream source) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4092];
+        int read;
+        while ((read = source.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+
+    /**
+     * Copie exactement <code>count</code> octets du flux source vers le writer.
+     * Les octets éventuels au-delà de cette longueur ne sont pas lus.
+     *
+     * @param source flux source
+     * @param writer flux de destination
+     * @param count nombre d'octets à copier
+     * @throws IOException si le flux source se termine avant d'avoir fourni <code>count</code> octets
+     */
+    private static void copy(final InputStream source, final ContentStream writer, final long count) throws IOException {
+        byte[] buffer = new byte[4092];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new IOException("Fin prématurée du flux : " + remaining + " octet(s) manquant(s) sur " + count);
+            }
+            writer.write(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
 
